On the product analysis page, the product name, specification and manufacturer in the header can only be read, so users must retype them to search or send them elsewhere. Long-pressing the product name should copy all three as one line of text and confirm it with a short message.

onResultLoaded writes the product name into productNameText, and the specification and manufacturer, joined by a space, into productSpecText. Nothing there reacts to touch, so the values are display only. They are just what somebody would want to paste into a search box or a message, and long names and specifications are easy to mistype.

Making the two views selectable would be shorter, but the user would have to select and copy twice, because the text is split across two views. One long press on the name that collects both is quicker. I attach the listener in onResultLoaded, because that is where the name and specification arrive; before the first response there is nothing worth copying. The method runs for each response, so the listener is set again each time, but setting it replaces the previous one, so presses never stack up. The listener reads the views at press time, so the copied text matches what is on screen.

The spacing needs care. With name "A", no specification and manufacturer "B", productSpecText holds " B"; joining that directly would give two spaces, so I trim it first and the clipboard gets "A B". With both missing the view holds a single space, and the outer trim leaves just "A". With specification "10mg" and manufacturer "B" the result is "A 10mg B". Today a long press in any of these cases copies nothing. If the name is empty as well, the listener returns false and leaves the clipboard alone, so nobody is told that a blank was copied.

The header texts and the totals keep their present values. The clipboard classes come from the Android platform and need imports; the confirmation uses ToastUtils. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. A test should pin down the three spacing cases, the all-empty case, and that a press after a second response copies the text then displayed.

@@ -5,6 +5,10 @@
  * onResultLoaded fills the header texts from each response.
  */
 package com.alsaria.supplier.mvvm.vm;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,19 @@
     public void onResultLoaded(MyPerformanceProductsResult productsResult) {
         this.binding.productNameText.setText(productsResult.data.prodName);
         this.binding.productSpecText.setText(String.format("%s %s", TextUtils.isEmpty(productsResult.data.prodSpecification) ? "" : productsResult.data.prodSpecification, TextUtils.isEmpty(productsResult.data.manufacturer) ? "" : productsResult.data.manufacturer));
+        // 长按商品名称，复制名称、规格和厂家
+        this.binding.productNameText.setOnLongClickListener(view -> {
+            // The spec text keeps its separating space when one half is missing, so trim it first.
+            String spec = this.binding.productSpecText.getText().toString().trim();
+            String text = String.format("%s %s", this.binding.productNameText.getText(), spec).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+            ToastUtils.show("商品信息已复制");
+            return true;
+        });
         this.binding.total1Text.setText(productsResult.data.totalAmount);
         this.binding.total2Text.setText(productsResult.data.totalQty);
     }
